The rating prompt logic repeats itself in ways that make it easy to break. The preference key names are typed out as raw strings in several spots, and one mistyped copy would quietly start a fresh counter. The preferences are fetched in two different places. The launch count is written once and then overwritten. The save is spelled out separately in both branches. The "Rate it" and "No, thanks" buttons each carry their own handler for the same flag. The code should say each of these things once. Stored keys, thresholds, dialog texts and button behaviour must all stay exactly as they are.

Today `app_launched` reads the stored preferences and bumps the launch count. It fills in the first-launch time if none is stored, then queues both values on an editor. After that it splits into two branches. If at least seven launches are counted, three days have passed and the context is an Activity, it queues a second `putInt` for "launch_count" with zero, commits, and shows the dialog. Otherwise it just commits. Both branches call the same `editor.commit()`. The only real difference is which launch count gets saved and whether the dialog follows.

The key strings are the main weakness. "dontshowagain" appears once in `app_launched` and once in `dontShowAgain`. "launch_count" appears three times, and "date_firstlaunch" twice. Each of these is a separate literal. A typo in any one of them would compile fine and quietly read or write a different slot. For example, the flag could be written under one name and checked under another, and the prompt would then never stop. These are stored keys that saved data depends on, so the strings themselves must stay exactly as they are. I only want each one spelled once, as a private constant, and used everywhere else through that constant.

`mContext.getSharedPreferences(PREFS_NAME, 0)` is also written out twice, in `app_launched` and in `dontShowAgain`. A small private `getPrefs(Context)` helper gives both places the same file and mode from one spot. The wait time is computed inline inside the condition as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`, with its arithmetic explained in a comment nearby. Moving it into a named `long` constant next to `DAYS_UNTIL_PROMPT` keeps the `24L` widening in one place and makes the condition shorter. The comment that explains the 259,200,000 ms moves along with the constant.

For the branch, I considered keeping the `if`/`else` and just swapping in the constants, but the doubled commit and the put-then-overwrite of the launch count would remain. Instead I compute the prompt decision once as a boolean. The edit becomes a single chained call that stores `prompt ? 0 : launchCount` together with `dateFirstLaunch` and commits. After that, `showRateDialog` runs only when the boolean is true. The order stays the same as now: the commit still happens before the dialog is shown. That matters because the header comment and the inline comment both promise the reset count is saved even if the dialog is never answered. I keep that comment and merge it with the reason for the reset, since both now sit above the one write.

Take a worked case: the seventh launch, with "date_firstlaunch" four days old, from an Activity. Today `launchCount` is 7 and the time check passes. The editor gets 7, then 0, commits, and the dialog shows. With the new lines, `prompt` is true, the editor gets 0 and the unchanged timestamp in one go, commits, and then the dialog shows. The saved state is identical. Now the fifth launch: today it stores 5 and commits with no dialog. Afterwards `prompt` is false, 5 is stored and committed, and there is still no dialog. A seventh launch from a non-Activity context, four days in, also gives `prompt` false and stores 7, as today. The next launch from any context then sees 8 and prompts if that context is an Activity, which also matches the current behaviour.

In `showRateDialog`, the two anonymous listeners both start with `dontShowAgain(mContext)`. The positive one then tries to open the store and swallows `ActivityNotFoundException`. I fold them into one listener shared by "Rate it" and "No, thanks". It always sets the flag first, then opens the store only when `which` equals `DialogInterface.BUTTON_POSITIVE`. For buttons set through `AlertDialog.Builder`, the framework passes `BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one. So "No, thanks" sets the flag and stops there, as it does now. "Remind me later" keeps its `null` listener, so it only dismisses. The comment about writing the flag before the store opens still holds and stays inside the shared listener.

I also thought about pulling the store launch into its own method. It is used once, though, and keeping it inline under the `which` check keeps the try/catch and its "No store app on this device" comment together. That fits the file's style of small static helpers without adding a method that nothing else calls.

`dontShowAgain` becomes a single line that goes through `getPrefs` and the flag constant. Its Javadoc says it writes only the flag and leaves the counter and date alone. That stays true, because it still puts just the boolean and commits.

Nothing outside the class changes. `app_launched(Context)` keeps its name, signature and effect, so the splash screen call `AppRater.app_launched(this)` behaves exactly as before. The dialog title, message, button labels, the market URI and both thresholds are untouched. No new imports are needed. `SharedPreferences`, `DialogInterface` and the rest are already imported, and dropping the explicit `SharedPreferences.Editor` local needs no import change. The local `dateFirstLaunch` is still reassigned, so it stays non-final. It is only read in `app_launched`, so that is harmless.

A test should pin down the stored state around the threshold. After six launches within three days, "launch_count" should be 6 and no dialog shown. After the seventh launch with the clock moved past the three days, "launch_count" should be 0 and a dialog shown. From a plain Context, the count should reach 7 with no dialog. The first launch should write a non-zero "date_firstlaunch", and later launches should leave it unchanged. On the dialog side, clicking the negative button should set "dontshowagain" without starting any activity. Clicking the positive button should set the flag and fire an ACTION_VIEW intent for the market URI, and it should still set the flag when that intent cannot be resolved. Once the flag is set, a further `app_launched` should leave "launch_count" at whatever value it had.

The risk is small but real in one spot: the shared listener relies on `which` to tell the buttons apart. I check it against the framework constant rather than a literal, so it cannot drift from what `AlertDialog` actually passes.

@@ -23,68 +23,76 @@
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+	// The wait is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms
+	private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
 	private AppRater() {
+	}
+
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME, 0);
 	}
 
 	//Count this launch and ask for a rating once both thresholds are reached
 	public static void app_launched(Context mContext) {
-		final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		final SharedPreferences prefs = getPrefs(mContext);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
-		final int launchCount = prefs.getInt("launch_count", 0) + 1;
+		final int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
 		// Zero means no first launch is stored yet, so this launch becomes the start of the
 		// three-day wait; once written, the value is never moved forward.
-		long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		if (dateFirstLaunch == 0) {
 			dateFirstLaunch = System.currentTimeMillis();
 		}
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("launch_count", launchCount);
-		editor.putLong("date_firstlaunch", dateFirstLaunch);
+		// A context that is not an Activity only has the launch counted, even when both
+		// thresholds are met.
+		final boolean prompt = launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= dateFirstLaunch + PROMPT_DELAY_MILLIS
+				&& mContext instanceof Activity;
 
-		// The wait is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. A context that is not an Activity
-		// only has the launch counted, even when both thresholds are met.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch
-						+ DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
-				&& mContext instanceof Activity) {
-			// Start counting again, so "later" (or backing out) asks after as many launches
-			editor.putInt("launch_count", 0);
-			// Committing before the dialog shows means the reset count is stored even if the
-			// dialog is never answered.
-			editor.commit();
+		// When prompting, start counting again, so "later" (or backing out) asks after as many
+		// launches. Committing before the dialog shows means the reset count is stored even if
+		// the dialog is never answered.
+		prefs.edit()
+				.putInt(KEY_LAUNCH_COUNT, prompt ? 0 : launchCount)
+				.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch)
+				.commit();
+		if (prompt) {
 			showRateDialog(mContext);
-		} else {
-			editor.commit();
 		}
 	}
 
 	private static void showRateDialog(final Context mContext) {
+		// "Rate it" and "No, thanks" both stop the prompting for good; only "Rate it" opens the store
+		final DialogInterface.OnClickListener answered = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The flag is written before the store is opened, so it also holds when no
+				// app handles the market: URI and the exception is swallowed.
+				dontShowAgain(mContext);
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=" + APP_PNAME)));
+					} catch (ActivityNotFoundException e) {
+						// No store app on this device
+					}
+				}
+			}
+		};
 		new AlertDialog.Builder(mContext)
 				.setTitle("Rate this game")
 				.setMessage("If you enjoy this game, please take a moment to rate it. Thanks for your support!")
-				.setPositiveButton("Rate it", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The flag is written before the store is opened, so it also holds when no
-						// app handles the market: URI and the exception is swallowed.
-						dontShowAgain(mContext);
-						try {
-							mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + APP_PNAME)));
-						} catch (ActivityNotFoundException e) {
-							// No store app on this device
-						}
-					}
-				})
+				.setPositiveButton("Rate it", answered)
 				// The launch count is already reset, so dismissing is all "later" has to do
 				.setNeutralButton("Remind me later", null)
-				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dontShowAgain(mContext);
-					}
-				})
+				.setNegativeButton("No, thanks", answered)
 				.show();
 	}
 
@@ -93,7 +101,6 @@
 	 * returns before reading them from then on.
 	 */
 	private static void dontShowAgain(Context mContext) {
-		mContext.getSharedPreferences(PREFS_NAME, 0).edit()
-				.putBoolean("dontshowagain", true).commit();
+		getPrefs(mContext).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 	}
 }
